The item-action listener in the file explorer repeats itself in ways that make it easy to change one branch and forget another. The two select options for a file build the same result intent line for line and differ only in which select label they return. Several branches also re-declare locals named like the fields, activity and file, and one declares a local dialog that shadows the action dialog. That forces a comment to explain which dialog the later dismiss closes. The behaviour must stay exactly as it is. The code should have one path for returning a selection, and each name should refer to one thing only.

The listener switches on kind and then on the position the user picked. For files, positions 3 and 4 each build a fresh Intent and put four extras on it: dir_path from activity.currentDir.getPath(), file_path from file.getAbsolutePath(), file_mode set to "file", and select_mode. They then call setResult with RESULT_OK and finish the activity. The only difference between the two blocks is select_mode. Position 3 passes activity.selectName1 and position 4 passes activity.selectName2. The comment in case 3 admits this outright ("Case 4 differs only in that label"). It is a sign the duplication has already been noticed and is being held together by a comment.

The second awkwardness is shadowing. In file case 0, file case 2 and folder case 1, the first lines are "FileExplorerActivity activity = this.activity;" and then either "File f = this.file;" or "File folder = this.file;". These locals add nothing. The fields are final, so the locals hold exactly the same references. They do mean a reader has to check, branch by branch, whether activity is the field or a local. In case 0 the local f exists but the FileProvider call right below uses file, the field, so both names are in play for the same object within a few lines.

The worst of these is in folder case 1. There a local ProgressDialogBuilder is named dialog, the same name as the DialogFragmentBuilder field. The file needs a comment to say that inside the block dialog means the spinner, while the dialog.dismiss() after the inner switch still closes the action dialog. That dismiss sits outside the braces of case 1, so it does resolve to the field. But whether the code is correct now depends on exactly where a closing brace sits. Anyone who later moves the dismiss into the case will quietly dismiss the spinner and leave the action dialog open.

For the select cases, I want a private method on the listener that takes the select label and does the rest: build the intent, fill the four extras, set the result and finish. Cases 3 and 4 become one call each followed by break. I considered merging the two case labels and choosing the label with a ternary on num. That keeps everything inline, but it hides the position-to-label mapping inside an expression, and the switch now reads clearly as one action per position. A helper that takes the label keeps that mapping visible in the case labels. The explanatory comment moves onto the helper, and the "differs only in that label" sentence goes away because the code itself now says it.

For the shadowed locals, I simply delete them and use the fields. In case 2 that means getMimeType, exportFile and EXTRA_TITLE use file and file.getName() rather than f. In case 0 the discarded call to FileExplorerActivity.getMimeType takes file instead of f. I leave that call in place even though its result is ignored. It is a static on the activity and probably has no side effect, but dropping it is a separate question from this cleanup. In the folder branch, folder becomes file, and the spinner local is renamed to progress so that dialog only ever means the action dialog. The comment about which dialog is which then shrinks to a plain note that the spinner goes to the task and the dismiss closes the action dialog.

Nothing observable should change. Take a file /sdcard/a/b.txt viewed from currentDir /sdcard/a, with the user picking position 4. Today the result intent carries dir_path "/sdcard/a", file_path "/sdcard/a/b.txt", file_mode "file" and select_mode set to whatever activity.selectName2 holds. Then the activity finishes, and afterwards dialog.dismiss() runs on the action dialog. With the helper, the same four extras with the same values go onto a new Intent in the same order, setResult and finish run, and control returns to the same dismiss. Position 3 gives the same result with selectName1.

For a folder /sdcard/maps/x at position 1, the spinner label today is "x ---> /tmp/x.zip" and ZipFileTask is constructed with the activity, the folder, "x" and the spinner. After the rename, the label string and the constructor arguments are identical, since file and folder were the same reference and progress is the same builder object under a different name.

There are a few edge cases to check. The helper reads activity.selectName1 or selectName2 at the call site, not inside the method. That is harmless because reading a field has no side effect and nothing in between changes it. The label is probably a String, given that it goes straight into putExtra. If it turns out to be a CharSequence, the helper's parameter type has to follow, or the call will not compile. The helper is private and the constructor is untouched, so the two places in the program that construct FileActionListener with an activity, a file, a dialog and a kind keep working unchanged. The public kind field and the FILE and FOLDER constants stay where they are.

The comment after the file switch, saying every file choice closes the action dialog, including choices that already finished the activity, stays true. Cases 3 and 4 still break out to that dismiss. The comment above the folder branch about writable checks is also unaffected, because no condition changes.

A test should pin down the extras for positions 3 and 4. Both should carry identical dir_path, file_path and file_mode, and select_mode should match selectName1 and selectName2 respectively. The test should also confirm that setResult receives RESULT_OK, that finish is called, and that the action dialog is dismissed once in each case. For folder position 1, it should assert that the action dialog is dismissed and the spinner is shown, not the reverse. That is exactly the mix-up the renamed local is meant to rule out.

@@ -39,9 +39,7 @@
  	   case FILE : {
 	       switch (num) {
 	       case 0 : {
-	    	   FileExplorerActivity activity = this.activity;
-	    	   File f = this.file;
-	    	   FileExplorerActivity.getMimeType(f);
+	    	   FileExplorerActivity.getMimeType(file);
                    // The authority is the package name and must match the provider declared for
                    // it.
                    Uri uri = FileProvider.getUriForFile(activity, activity.packageName, file);
@@ -71,16 +69,14 @@
 	          break;
 		
 	       case 2 : {
-	    	   FileExplorerActivity activity = this.activity;
-	    	   File f = this.file;
-	    	   String mimetype = FileExplorerActivity.getMimeType(f);
+	    	   String mimetype = FileExplorerActivity.getMimeType(file);
                    // Kept on the activity so the result for request 999 knows which file to copy
                    // into the new document.
-                   activity.exportFile = f;
+                   activity.exportFile = file;
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(mimetype);
-                intent.putExtra(Intent.EXTRA_TITLE, f.getName());
+                intent.putExtra(Intent.EXTRA_TITLE, file.getName());
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                 try {
                    activity.startActivityForResult(intent, 999);
@@ -90,29 +86,13 @@
       	       break;
 	       }
 
-	       case 3 : {
-        	   Intent intent = new Intent();
-        	   // Returns the chosen file, its directory and the label of the picked select option
-        	   // to the caller, then closes the explorer. Case 4 differs only in that label.
-        	   intent.putExtra("dir_path", activity.currentDir.getPath());
-        	   intent.putExtra("file_path", file.getAbsolutePath());
-        	   intent.putExtra("file_mode", "file");
-        	   intent.putExtra("select_mode", activity.selectName1);
-        	   activity.setResult(Activity.RESULT_OK, intent);
-        	   activity.finish();
+	       case 3 : 
+		  returnSelection(activity.selectName1);
 	          break;
-		}
 
-	       case 4 : {
-        	   Intent intent = new Intent();
-        	   intent.putExtra("dir_path", activity.currentDir.getPath());
-        	   intent.putExtra("file_path", file.getAbsolutePath());
-        	   intent.putExtra("file_mode", "file");
-        	   intent.putExtra("select_mode", activity.selectName2);
-        	   activity.setResult(Activity.RESULT_OK, intent);
-        	   activity.finish();
+	       case 4 : 
+		  returnSelection(activity.selectName2);
 	          break;
-		}
 		          
 	       case 5 : 
 			 if (activity.writable) {
@@ -148,17 +128,14 @@
 	              break;
 	          
 		   case 1 : {
-	    	   FileExplorerActivity activity = this.activity;
-	    	   File folder = this.file;
-	        	  String nameZipped = folder.getName();
-	        	  ProgressDialogBuilder dialog = new ProgressDialogBuilder(activity);
-	        	  dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        	  dialog.setLabel(nameZipped +  " ---> /tmp/" + nameZipped + ".zip");
-	        	  dialog.displayDialogNormal();
+	        	  String nameZipped = file.getName();
+	        	  ProgressDialogBuilder progress = new ProgressDialogBuilder(activity);
+	        	  progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	        	  progress.setLabel(nameZipped +  " ---> /tmp/" + nameZipped + ".zip");
+	        	  progress.displayDialogNormal();
 	        	  
-	        	  // Inside this block the local dialog is the spinner. The dismiss below still
-	        	  // closes the action dialog field.
-	        	  ZipFileTask task = new ZipFileTask(activity, folder, nameZipped, dialog);
+	        	  // The spinner is handed to the task; the dismiss below closes the action dialog.
+	        	  ZipFileTask task = new ZipFileTask(activity, file, nameZipped, progress);
 	        	  task.start();
 	              break;
 	          }
@@ -174,6 +151,18 @@
 	}
     }
 
+    // Returns the chosen file, its directory and the label of the picked select option to the
+    // caller, then closes the explorer.
+    private void returnSelection(String selectMode) {
+        Intent intent = new Intent();
+        intent.putExtra("dir_path", activity.currentDir.getPath());
+        intent.putExtra("file_path", file.getAbsolutePath());
+        intent.putExtra("file_mode", "file");
+        intent.putExtra("select_mode", selectMode);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     final int FILE = 0;
     final int FOLDER = 1;
 }
